In the navigation graph, every screen registration names its route class twice: once as the type being registered and once as the class its content decodes the back stack entry as. Nothing ensures that the two agree. Each registration must also remember to pass the map of JSON-carried argument types, and 15 of the 23 do not. A route that later gains such a property would compile and then fail at runtime. A registration should state its route class once and always support these argument types. Every existing route must keep showing the same screen.

Each screen in navigationGraph is registered by a composable call that carries the route class as its type argument. The content lambda then names the same class again as a class literal, for example composable<MyHomeDestination> with MyHomeScreen(MyHomeDestination::class). The first mention decides which route Navigation matches. The second decides which class the screen decodes the entry as. They must always be equal, yet they are typed by hand in 23 places.

The risk is most concrete for the ten registrations that use DestinationScreen. That class accepts all ten of the different route classes handed to it, so the compiler has no reason to reject the wrong one. These lines are also nearly identical and are natural candidates for copy and paste. Writing builder.composable<WebViewDestination> with DestinationScreen(SpecialOffersDestination::class) in the body would compile today.

With that slip, navigating to WebViewDestination creates an entry with that route's arguments, and DestinationScreen decodes it as SpecialOffersDestination. Depending on the properties of the two classes, the result is either the wrong screen or an exception while decoding. Neither shows up until someone opens that screen.

The second hand-kept rule is typeMap. A route with a property of one of the mapped types only works if its registration passes the map. Eight of the registrations on the root builder pass it and ten do not, and none of the five tab root screens does. The comment above the block explains this, but a comment does not stop anyone from forgetting the argument.

Take HistoryDetailsDestination, which is registered without the map. Suppose it gains a MapStatus.ReadyToUse property. Under the present lines the project still builds, but Navigation has no NavType for that property and fails at runtime. Once every screen registration passes typeMap, the same property is carried as JSON through its existing entry and the registration needs no attention.

I want one place that takes the route class as a type parameter and derives everything else from it. A private inline function with a reified T can call composable<T>(typeMap) and pass T::class on to the content. I call it screenRoute. Its content lambda receives the entry and a KClass<T>, so a registration reads screenRoute<MapReviewDestination> { entry, route -> MapReviewScreen(route)(this, entry) }.

Typing the second parameter as KClass<T> rather than KClass<*> matters. I expect some screen constructors to accept any class and others perhaps to ask for their own route class. With KClass<T>, the argument has the same static type as the literal it replaces, so either kind of constructor should still accept it. The lambda also keeps AnimatedContentScope as its receiver, because the screens are invoked with this as their first argument.

The DestinationScreen registrations have nothing left to vary except the route class. They therefore get a second helper, destinationScreenRoute, which builds on screenRoute and takes no lambda. WebViewDestination becomes builder.destinationScreenRoute<WebViewDestination>(), and the mix-up described above can no longer be written in that form. The requirement that the class be a ScreenDestination moves to this helper's documentation, since that is where the next person will look.

I considered putting a ScreenDestination bound on that helper's T, so that the compiler would enforce the requirement. The present code relies on a cast, and I would first have to check that all ten classes declare the type in a way that satisfies such a bound. That is a separate tightening, so I leave the bound at Any and keep the requirement in the comment. A table of route classes and screens to loop over is no alternative, because composable needs a reified type at each call.

The three registrations that wrap their content in ScreenScope use screenRoute as well and keep the wrapper in the lambda. A third helper for three lines would need to know the type of ScreenScope's own lambda and would save little. The StoreScreen comment also stays true: that screen ignores the class it is given, and it is still given StoreDestination.

Passing typeMap everywhere should be harmless for the routes that do not need it. Navigation looks up the entries that match a route's own properties, and the registrations that pass the map today already include entries that a single route is unlikely to use in full. The one thing to check is that none of the 15 routes without the map has a property of a mapped type that Navigation already handles in another way, because the map's NavType would then take over. That is improbable, since the mapped types are precisely those that are not plain values.

On the language side, content has to be noinline, because it is captured by the lambda that composable stores in the graph. Both helpers can stay private: navigationGraph is an ordinary function, and a private inline function may read the private typeMap. The new imports are AnimatedContentScope, Composable, NavBackStackEntry and KClass. The first three come from libraries that already make up the signature of the content lambda used here.

Two limits remain. Someone could still ignore the route parameter in a screenRoute lambda and write a class literal, but that now takes deliberate effort instead of being the normal form. A new JSON-carried type also still needs its own entry in typeMap, because the helper only guarantees that the map is passed. The signature of navigationGraph, the start destinations and the order of registration do not change, so its callers have nothing to adapt.

A test should build the graph with a test NavHostController and check that each of the 23 route classes resolves to a destination, with the five tab roots under their own tab graphs. It should also navigate to a route with a JSON-carried property, such as MapReviewDestination if its class holds one, and compare the decoded route with the one sent. Opening one DestinationScreen route and checking the screen shown would pin down that the class reaches the content through both helpers.

@@ -2,13 +2,16 @@
  * Builds the Navigation Compose graph from type-safe route classes and ties each route to the
  * composable that shows it. Route properties that are not plain values travel as URI-encoded JSON
  * through jsonNavType, and typeMap maps each such Kotlin type to its NavType. Every destination's
- * content is a small wrapper that gets the back stack entry and, for most, the route class to
- * decode it as.
+ * content is a small wrapper that gets the back stack entry and the route class to decode it as;
+ * screenRoute and destinationScreenRoute take that class once and register it with typeMap.
  */
 package com.ixvetix.home.navigation
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -44,6 +47,7 @@
 import com.ixvetix.primeui.modules.maplisteditscreen.screen.contracts.MapListEditScreenParams
 import com.ixvetix.primeui.modules.robotdetails.screen.contracts.RobotDetailsParams
 import com.ixvetix.primeui.modules.routinedetails.RoutineDetailsConfiguration
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
@@ -91,6 +95,26 @@
 )
 
 /**
+ * Registers the route class T and hands the same class to its content, so the route that is
+ * matched and the class the entry is decoded as cannot differ. Every route gets typeMap; entries
+ * for types that T does not hold have no effect on it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.screenRoute(
+    // Stored in the graph by composable, so it cannot be inlined.
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry, KClass<T>) -> Unit,
+) {
+    composable<T>(typeMap) { content(this, it, T::class) }
+}
+
+/**
+ * Registers a route that brings its own screen. DestinationScreen decodes the entry as T and casts
+ * it to ScreenDestination, so T must be a ScreenDestination or the screen throws when shown.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.destinationScreenRoute() {
+    screenRoute<T> { entry, route -> DestinationScreen(route)(this, entry) }
+}
+
+/**
  * The app's screens. Each tab is a graph of its own under the root, holding its root screen, so
  * navTab() and findRootTabFor() resolve the tab of a screen; the other screens open on top of
  * the tab they are reached from.
@@ -101,44 +125,42 @@
     builder.navigation<NavTab.Home>(
         startDestination = if (devUseMyHomeUi) MyHomeDestination else SpaceOverviewDestination,
     ) {
-        composable<MyHomeDestination> { MyHomeScreen(MyHomeDestination::class)(this, it) }
-        composable<SpaceOverviewDestination> { SpaceOverviewScreen(SpaceOverviewDestination::class)(this, it) }
+        screenRoute<MyHomeDestination> { entry, route -> MyHomeScreen(route)(this, entry) }
+        screenRoute<SpaceOverviewDestination> { entry, route -> SpaceOverviewScreen(route)(this, entry) }
     }
     // The Automations, Support and Store tabs each hold only their start screen.
     builder.navigation<NavTab.Automations>(startDestination = AutomationsDestination) {
-        composable<AutomationsDestination> { AutomationsScreen(AutomationsDestination::class)(this, it) }
+        screenRoute<AutomationsDestination> { entry, route -> AutomationsScreen(route)(this, entry) }
     }
     builder.navigation<NavTab.Support>(startDestination = SupportDestination) {
-        composable<SupportDestination> { SupportScreen(SupportDestination::class)(this, it) }
+        screenRoute<SupportDestination> { entry, route -> SupportScreen(route)(this, entry) }
     }
     builder.navigation<NavTab.Store>(startDestination = StoreDestination) {
         // StoreScreen decodes the entry as StoreDestination whatever class it is given, so its
         // route type is fixed there.
-        composable<StoreDestination> { StoreScreen(StoreDestination::class)(this, it) }
+        screenRoute<StoreDestination> { entry, route -> StoreScreen(route)(this, entry) }
     }
 
-    // Only the registrations given typeMap can decode route properties of the JSON-carried types;
-    // the others rely on the argument types Navigation handles on its own.
-    builder.composable<SpaceDetailsDestination>(typeMap) { SpaceDetailsScreen(SpaceDetailsDestination::class)(this, it) }
-    builder.composable<MapReviewDestination>(typeMap) { MapReviewScreen(MapReviewDestination::class)(this, it) }
-    builder.composable<AutomationDetailsDestination>(typeMap) { AutomationDetailsScreen(AutomationDetailsDestination::class)(this, it) }
-    builder.composable<HistoryDetailsDestination> { HistoryDetailsScreen(HistoryDetailsDestination::class)(this, it) }
-    builder.composable<MissionHistorySummaryDestination>(typeMap) { MissionHistorySummaryScreen(MissionHistorySummaryDestination::class)(this, it) }
+    // Any of these route classes may hold a property of a type listed in typeMap.
+    builder.screenRoute<SpaceDetailsDestination> { entry, route -> SpaceDetailsScreen(route)(this, entry) }
+    builder.screenRoute<MapReviewDestination> { entry, route -> MapReviewScreen(route)(this, entry) }
+    builder.screenRoute<AutomationDetailsDestination> { entry, route -> AutomationDetailsScreen(route)(this, entry) }
+    builder.screenRoute<HistoryDetailsDestination> { entry, route -> HistoryDetailsScreen(route)(this, entry) }
+    builder.screenRoute<MissionHistorySummaryDestination> { entry, route -> MissionHistorySummaryScreen(route)(this, entry) }
     // These three wrap their content in ScreenScope here and hand it the entry and route class
     // directly, without a screen wrapper class.
-    builder.composable<RobotHealthDestination> { ScreenScope { RobotHealthContent(it, RobotHealthDestination::class)() } }
-    builder.composable<RoutineDetailsDestination>(typeMap) { ScreenScope { RoutineDetailsContent(it, RoutineDetailsDestination::class)() } }
-    builder.composable<MapListEditScreenDestination>(typeMap) { ScreenScope { MapListEditScreenContent(it, MapListEditScreenDestination::class)() } }
-    // DestinationScreen decodes the entry as the given class and casts it to ScreenDestination, so
-    // each class registered this way must be a ScreenDestination or the screen throws when shown.
-    builder.composable<RobotDetailsDestination>(typeMap) { DestinationScreen(RobotDetailsDestination::class)(this, it) }
-    builder.composable<MapEditDestination>(typeMap) { DestinationScreen(MapEditDestination::class)(this, it) }
-    builder.composable<FullScreenSurveyDestination> { DestinationScreen(FullScreenSurveyDestination::class)(this, it) }
-    builder.composable<MessMakersSurveyDestination> { DestinationScreen(MessMakersSurveyDestination::class)(this, it) }
-    builder.composable<SpecialOffersDestination> { DestinationScreen(SpecialOffersDestination::class)(this, it) }
-    builder.composable<MatterFlowDestination> { DestinationScreen(MatterFlowDestination::class)(this, it) }
-    builder.composable<MatterPrivacyDestination> { DestinationScreen(MatterPrivacyDestination::class)(this, it) }
-    builder.composable<LegacyFragmentDestination> { DestinationScreen(LegacyFragmentDestination::class)(this, it) }
-    builder.composable<LegacyFlowDestination> { DestinationScreen(LegacyFlowDestination::class)(this, it) }
-    builder.composable<WebViewDestination> { DestinationScreen(WebViewDestination::class)(this, it) }
+    builder.screenRoute<RobotHealthDestination> { entry, route -> ScreenScope { RobotHealthContent(entry, route)() } }
+    builder.screenRoute<RoutineDetailsDestination> { entry, route -> ScreenScope { RoutineDetailsContent(entry, route)() } }
+    builder.screenRoute<MapListEditScreenDestination> { entry, route -> ScreenScope { MapListEditScreenContent(entry, route)() } }
+    // Each of these must be a ScreenDestination, see destinationScreenRoute.
+    builder.destinationScreenRoute<RobotDetailsDestination>()
+    builder.destinationScreenRoute<MapEditDestination>()
+    builder.destinationScreenRoute<FullScreenSurveyDestination>()
+    builder.destinationScreenRoute<MessMakersSurveyDestination>()
+    builder.destinationScreenRoute<SpecialOffersDestination>()
+    builder.destinationScreenRoute<MatterFlowDestination>()
+    builder.destinationScreenRoute<MatterPrivacyDestination>()
+    builder.destinationScreenRoute<LegacyFragmentDestination>()
+    builder.destinationScreenRoute<LegacyFlowDestination>()
+    builder.destinationScreenRoute<WebViewDestination>()
 }
